Downloading a proof image always saves it under a random name ending in ".png", even when the stored proof is a JPEG or another format. Gallery apps and file managers then see a file whose extension does not match its contents. The saved copy should keep the stored image's own extension, and fall back to ".png" only when the stored name has no usable one.

Today `downloadImage` builds the target file before it looks at the proof at all. It resolves the download directory, names the file `UUID.randomUUID().toString()+".png"`, creates it empty, and only then turns `expense.getProofUri()` into a `StorageReference`. The extension is hard-coded because nothing about the stored object is known yet when the name is chosen. Phones usually produce JPEGs, so most downloads probably end up as JPEG bytes inside a ".png" file. That misleads viewers and media scanners that trust the extension.

The fix is to resolve the `StorageReference` first and derive the extension from `imageRef.getName()`, the last segment of the storage path. Sniffing the bytes after the download finishes would mean renaming the file inside the success listener. That listener lives in another class and shares the dialog, so it is a much larger change. Guessing from the raw proof URL string would trip over the token query string. `getName()` is already decoded and has no query, so it is the cleanest source. The random UUID part of the name stays, so repeated downloads still never overwrite each other.

The new helper takes everything from the last dot in the name. It falls back to ".png" when there is no dot, when the dot is the first character (a name like ".hidden"), when the dot is the last character, or when anything after the dot is not a letter or digit. That last rule keeps odd stored names from putting separators or other surprising characters into the local path. I keep the case as stored and do not lowercase it, which avoids locale pitfalls. Some examples: a proof stored at "proofs/abc.jpg" saves today as "<uuid>.png" and afterwards as "<uuid>.jpg". "scan.JPEG" gives "<uuid>.JPEG". "receipt" and ".hidden" both still give "<uuid>.png". A name like "a.b/c" cannot occur as a segment, but "img.j p" would fall back to ".png" because of the space.

One side effect of the reordering is that `getReferenceFromUrl` now runs before the empty file is created. If the proof URI is malformed, the exception still propagates exactly as before. The only difference is that it no longer leaves an empty ".png" behind in the download directory. The progress dialog, the three listeners and their order are untouched. The javadoc on `downloadImage` still promises a ".png" name, so it has to be corrected to describe the new naming.

A test for the helper should pin down the cases above: a normal extension is kept with its case, names without an extension or with a leading or trailing dot fall back to ".png", and non-alphanumeric extensions fall back as well. An instrumented check on a real download could confirm that a JPEG proof lands as a ".jpg" file in the app download directory.

@@ -128,14 +128,16 @@
 
     /**
      * Saves the expense's proof image to a new file in the app's image download directory. The
-     * file name is a random UUID with ".png", so repeated downloads never overwrite each other.
+     * file name is a random UUID followed by the stored image's own extension (".png" when it has
+     * none), so repeated downloads never overwrite each other.
      * The progress dialog is shown before the task starts and is dismissed by the success or
      * failure listener.
      */
     void downloadImage(Expense expense){
+        StorageReference imageRef = storage.getReferenceFromUrl(expense.getProofUri());
         // Create the target file.
         File downloadDir = AppUtils.getStorageDir(AppUtils.StorageDirectory.APP_DOWNLOAD_IMAGE,activity,true);
-        File imageFile = new File(downloadDir, UUID.randomUUID().toString()+".png");
+        File imageFile = new File(downloadDir, UUID.randomUUID().toString()+getImageExtension(imageRef));
         try {
             // Creates the directory if needed before creating the empty target file. An
             // IOException here is only logged, and the download still goes ahead.
@@ -146,7 +148,6 @@
             e.printStackTrace();
         }
 
-        StorageReference imageRef = storage.getReferenceFromUrl(expense.getProofUri());
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Downloading...");
         // Starts with no message; DownloadProgressListener fills it in as bytes arrive.
@@ -163,6 +164,27 @@
         }
     }
 
+    /**
+     * Returns the extension of the stored proof image, including the leading dot, taken from the
+     * last segment of its storage path. Falls back to ".png" when the name has no usable
+     * extension.
+     */
+    private static String getImageExtension(StorageReference imageRef) {
+        String name = imageRef.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return ".png";
+        }
+        String extension = name.substring(dot);
+        // Only letters and digits are accepted, so odd stored names cannot affect the local path.
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return ".png";
+            }
+        }
+        return extension;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so removing it detaches the
